The order-list adapter's bind method does too much in one place and repeats itself. Three almost identical click handlers are built on every bind. The state handling spreads the labels and button visibility across a five-case switch, after a separate step that resets both buttons. The product views are looked up even when an order has no goods. The bind method should read as a short sequence of clear steps. Labels, button visibility, price formatting and the positions passed to the listener must all stay exactly as they are, because the order screen depends on them.

The bind method for an order row does everything inline. It looks up ten views, fills the product block from the first goods entry, and hides both action buttons. A switch on the state then sets the label and re-shows at most one button. It writes the two totals, and then creates three separate anonymous click listeners. Each of those listeners reads `helper.getPosition()` at tap time and calls one method on `listener`: `cancel`, `sure` or `click`. The work is right, but the shape makes the method long and repetitive, and that hides the few rules that actually matter.

The clearest duplication is in the listeners. The three anonymous classes differ only in which callback they call, and which callback to call follows from which view was tapped. A single `View.OnClickListener` per bind can read the position once, look at `v.getId()`, and send the tap to `cancel` for `R.id.item_cancel`, to `sure` for `R.id.item_sure`, and to `click` for anything else. Only the root view is left for that last case, since it is the only other view the listener is attached to. I compare ids with if/else rather than a switch. That is the safe form for resource ids and does not depend on how the R class is generated.

The position still has to be read inside `onClick` and not captured at bind time. The existing comment says the reported position is where the row is now, and the fragment that uses this adapter probably indexes its own `dataList` with it. So the dispatcher keeps calling `helper.getPosition()` inside the handler. `helper` is a method parameter that is never reassigned, so using it from the anonymous class works exactly as the three current listeners already do.

The state switch is the second target. Each case does the same thing with a different string, and two cases also show one button. That is a lookup table plus two conditions. I put the five labels in a static array indexed by state: "待支付", "待发货", "待收货", "已完成", "已取消". The label is set only when the state falls inside the array, meaning `state >= 0 && state < STATE_LABELS.length`. That keeps today's behaviour for unknown values: the switch has no default, so any value other than 0 to 4 leaves the label text untouched. A state of -1 or 7 must still leave the label alone and not throw an index exception, and the bounds check makes sure of that.

The button visibility can be written directly instead of hiding first and then showing. The confirm button is visible exactly when the state is 2 and gone otherwise. The cancel button is visible exactly when the state is 3 and gone otherwise. Setting each button with a conditional reaches the same end state for every input, including recycled rows, because every bind still sets both buttons on every path. I name the two special states with constants so the conditions read as rules and not as bare numbers. The comment that explained the hide-then-show reasoning for recycling no longer fits. The new comment states the mapping that the table and the two conditions carry.

Two examples show the behaviour is unchanged. For an order with state 2, the current code sets "待收货", leaves cancel gone and makes sure visible. The new code indexes the array at 2 to get "待收货", sets sure to VISIBLE because 2 equals the confirm state, and sets cancel to GONE because 2 is not 3. For a state of 7, the current code hides both buttons and matches no case, so the label keeps whatever a previous bind put there. The new code skips the label because 7 is not below the array length, and sets both buttons to GONE. The result is identical.

I move the state logic into a small private method that takes the state and the three views it touches. `getState()` may return a boxed value. Passing it to an `int` parameter unboxes it just as the switch did, so a null state fails the same way as before and no new case appears.

The third piece is the product block. Five of the ten view lookups are used only inside the `if (item.getGoods().size() > 0)` branch. Yet they are done at the top of the method for every order. I move those lookups, along with the Glide load and the four `setText` calls, into a private method that takes the holder and the goods entry. Then `convert` just says "if there is a first product, bind it". When the list is empty, nothing in those views is touched, exactly as now. The comment in `convert` about leaving the image, name, type, price and count views as they were stays accurate.

The price formatting moves unchanged with its comment. `String.format("%.2f", ...)` followed by "看豆" still turns 12.5 into "12.50看豆". The count still shows as "×" plus the buy count. The Glide request keeps the same options: no animation, null placeholder and error, and the full disk cache strategy. I do not take the chance to format the order total the same way. The existing comment deliberately notes that the total is joined as is, and changing what users see is not part of this task.

I considered going further and using the holder's own text helpers in place of `getView` plus `setText`. This file never calls those helpers, and the rest of it works with typed view references, so I keep to that style. I also considered a single listener shared by the whole adapter instead of one per bind. It would need the position or the holder stored in a view tag, which is more machinery than the duplication it removes. One dispatcher per bind keeps the live-position behaviour with the least change.

Nothing public changes. `dataList` stays a public field, because the order fragment assigns it directly. The constructor signature, `setOnClick`, and the `OnClickListener` interface with its three methods stay as they are. The fragment builds the adapter, assigns `dataList`, and registers a listener, and all of that keeps compiling and behaving the same. The listener is still called without a null check, which the class comment already documents, so that comment stays true.

The totals lines sit between the state handling and the listeners and do not change. "共" plus the goods count plus "件商品" and the raw total plus "看豆" are written as before.

A test for this should bind rows for each state from 0 to 4 and check the label and both button visibilities. It should bind a row with an out-of-range state after a row with a known state and check that the label is kept and both buttons are gone. It should bind a row with an empty goods list after one with goods and check that the product views keep the earlier values. It should also tap cancel, confirm and the root after the row has moved, and check that each reaches the right callback with the row's current position.

@@ -30,6 +30,14 @@
     public List<OrderItemEntity> dataList;
     private Context context;
 
+    /**
+     * Status labels indexed by order state: 0 waiting for payment, 1 waiting to ship, 2 waiting
+     * for receipt, 3 done, 4 cancelled.
+     */
+    private static final String[] STATE_LABELS = {"待支付", "待发货", "待收货", "已完成", "已取消"};
+    private static final int STATE_WAIT_RECEIVE = 2;
+    private static final int STATE_DONE = 3;
+
     public OrderItemAdapter(Context context,List<OrderItemEntity> data) {
         super(R.layout.item_order, data);
         this.context = context;
@@ -39,11 +47,6 @@
     @Override
     protected void convert(BaseViewHolder helper, OrderItemEntity item) {
 
-        ImageView item_image = helper.getView(R.id.item_image);
-        TextView item_name = helper.getView(R.id.item_name);
-        TextView item_num = helper.getView(R.id.item_num);
-        TextView item_type = helper.getView(R.id.item_type);
-        TextView item_price = helper.getView(R.id.item_price);
         TextView item_state = helper.getView(R.id.item_state);
         TextView total_number = helper.getView(R.id.total_number);
         TextView total_price = helper.getView(R.id.total_price);
@@ -54,75 +57,73 @@
         // Only the first product of an order is shown. When the goods list is empty, this bind
         // leaves the image, name, type, price and count views as they were.
         if (item.getGoods().size() > 0) {
-            OrderItemEntity.GoodsBean entity = item.getGoods().get(0);
-            Glide.with(context).load(entity.getGoodsCover())
-                    .apply(new RequestOptions().dontAnimate().placeholder(null).error(null).diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .into(item_image);
-            item_name.setText(entity.getGoodsName());
-            item_type.setText(entity.getGoodsSku());
-            // Formats the unit price to two decimals, so 12.5 becomes "12.50看豆". The order total
-            // below is joined as is, without this formatting.
-            item_price.setText(String.format("%.2f", entity.getGoodsPrice()) + "看豆");
-            item_num.setText("×" + entity.getBuyCount());
+            bindFirstGoods(helper, item.getGoods().get(0));
         }
 
-        // Hides both buttons before the switch because rows are recycled. Each state then shows at
-        // most the one button it needs.
-        item_cancel.setVisibility(View.GONE);
-        item_sure.setVisibility(View.GONE);
-        // Maps states as follows: 0 waiting for payment, 1 waiting to ship, 2 waiting for receipt
-        // with the confirm button, 3 done with the cancel button, 4 cancelled. Any other value
-        // leaves the label unchanged.
-        switch (item.getState()) {
-            case 0:
-                item_state.setText("待支付");
-                break;
-            case 1:
-                item_state.setText("待发货");
-                break;
-            case 2:
-                item_state.setText("待收货");
-                item_sure.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                item_state.setText("已完成");
-                item_cancel.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                item_state.setText("已取消");
-                break;
-
-        }
+        bindState(item.getState(), item_state, item_cancel, item_sure);
 
 
         total_number.setText("共" + item.getGoodsNum() + "件商品");
         total_price.setText(item.getTotalMoney() + "看豆");
 
-        // Listeners are set again on every bind. Each reads helper.getPosition() at tap time, so
-        // the position reported is where the row is now.
-        item_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.cancel(helper.getPosition());
-            }
-        });
-
-        item_sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.sure(helper.getPosition());
-            }
-        });
-
-
-        helper.getView(R.id.root).setOnClickListener(new View.OnClickListener() {
+        // One listener serves the three tappable views of a row and is set again on every bind.
+        // It reads helper.getPosition() at tap time, so the position reported is where the row is
+        // now, and the id of the tapped view decides which callback runs.
+        View.OnClickListener dispatcher = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.click(helper.getPosition());
+                int position = helper.getPosition();
+                int id = v.getId();
+                if (id == R.id.item_cancel) {
+                    listener.cancel(position);
+                } else if (id == R.id.item_sure) {
+                    listener.sure(position);
+                } else {
+                    listener.click(position);
+                }
             }
-        });
+        };
+        item_cancel.setOnClickListener(dispatcher);
+        item_sure.setOnClickListener(dispatcher);
+        helper.getView(R.id.root).setOnClickListener(dispatcher);
 
     }
+
+    /**
+     * Fills the product part of the card from one goods entry: cover, name, sku, unit price and
+     * count.
+     */
+    private void bindFirstGoods(BaseViewHolder helper, OrderItemEntity.GoodsBean entity) {
+        ImageView item_image = helper.getView(R.id.item_image);
+        TextView item_name = helper.getView(R.id.item_name);
+        TextView item_num = helper.getView(R.id.item_num);
+        TextView item_type = helper.getView(R.id.item_type);
+        TextView item_price = helper.getView(R.id.item_price);
+
+        Glide.with(context).load(entity.getGoodsCover())
+                .apply(new RequestOptions().dontAnimate().placeholder(null).error(null).diskCacheStrategy(DiskCacheStrategy.ALL))
+                .into(item_image);
+        item_name.setText(entity.getGoodsName());
+        item_type.setText(entity.getGoodsSku());
+        // Formats the unit price to two decimals, so 12.5 becomes "12.50看豆". The order total
+        // is joined as is, without this formatting.
+        item_price.setText(String.format("%.2f", entity.getGoodsPrice()) + "看豆");
+        item_num.setText("×" + entity.getBuyCount());
+    }
+
+    /**
+     * Sets the status label from STATE_LABELS and shows the confirm button only while waiting for
+     * receipt and the cancel button only when done. Both buttons are set on every bind because
+     * rows are recycled. A state outside the table leaves the label unchanged.
+     */
+    private void bindState(int state, TextView item_state, TextView item_cancel, TextView item_sure) {
+        if (state >= 0 && state < STATE_LABELS.length) {
+            item_state.setText(STATE_LABELS[state]);
+        }
+        item_sure.setVisibility(state == STATE_WAIT_RECEIVE ? View.VISIBLE : View.GONE);
+        item_cancel.setVisibility(state == STATE_DONE ? View.VISIBLE : View.GONE);
+    }
+
     private OnClickListener listener;
 
     public void setOnClick(OnClickListener lisenter){
